The user-id table in the message-screen tests does not test what its comment promises. The comment says the raw-colon conversation URL with ME logged in gives OTHER, but the only colon row logs OTHER in and expects ME. The header note claims both spellings are covered, yet each spelling is only checked from one side. Nothing checks a conversation whose pair lists the partner first. The ordinary case of a colon URL with ME logged in therefore has no test. The tests should cover every spelling, both logged-in sides and both pair orders, so the partner is always found.

Here is what the test does today. userIdRules sets a cookie user, assigns a.startUrl and calls parseUserId, then compares a.userId with the third column of each row. Its first row is the colon form of CHAT with OTHER as the cookie user, expecting ME. The comment above the table says instead that "the colon form with ME logged in gives OTHER". That case, where the logged-in user reads a conversation written with a raw colon, is the one users actually hit, and no row checks it. The doc comment on CHAT claims "so both spellings are covered". In fact the encoded spelling is only parsed from ME's side, through the first test, and the colon spelling only from OTHER's side. Suppose the parser took the first id after the prefix, or stripped "%3A" but not ":". Either mistake could slip through while the table still passed.

There is a related gap in pair order. Every conversation URL in the file puts ME first and OTHER second. A parser that returns the second id whenever ME is logged in would satisfy every existing assertion, because the partner always sits second. The rule that matters is "whichever id is not the logged-in user", and nothing tests it when the partner comes first.

I will fix this where the URLs are defined and where they are checked. I will not stretch the one wrong comment to fit the row. Next to CHAT I define COLON_CHAT, the same conversation with a raw colon. I also define SWAPPED_CHAT, the same pair with OTHER's id first, joined by "%3A". The CHAT doc comment then says that userIdRules feeds both spellings with each of the pair logged in, and the table makes that true.

The table then holds six conversation rows. CHAT and COLON_CHAT each appear with ME logged in (expecting OTHER) and with OTHER logged in (expecting ME). SWAPPED_CHAT appears in both spellings with ME logged in, expecting OTHER. The fbid row and the bare-inbox row stay exactly as they are. The old colon-with-OTHER row survives as the COLON_CHAT/OTHER row, so no check is lost. The table's comment is rewritten to state the rule as the rows now show it. Because the same URL now appears under two users, a failure message of just the URL would not say which row broke. The message becomes the URL plus " as " and the cookie user.

Two examples show the difference. For "…?tid=cid.c.100001111111111:100002222222222" with c_user=100001111111111, the current table has no row at all. The new table requires "100002222222222". For "…?tid=cid.c.100002222222222%3A100001111111111" with c_user=100001111111111, there is again no row today. The new row requires "100002222222222", not the second id "100001111111111". A parser that takes the last id whenever ME is logged in passes today but fails here.

parseUserId is only half of the path. The id is also parsed while the screen sets itself up, and that probably happens with ME already logged in before the build. So I extend opensTheConversationWithTheOtherPersonsId to also open COLON_CHAT. That test checks that userId is OTHER and that the raw-colon URL is what gets loaded. This covers the launch path for the second spelling without changing the existing assertions on CHAT.

A wrong id matters most where it leaves the screen, in the profile and call menu items. I add a test that opens SWAPPED_CHAT, checks userId, visits the conversation so the menu items show, and clicks profile and video call. The profile item must open T + OTHER, and the video call must carry CALL, whose peer_id is OTHER. This reuses the same helpers and shadow calls that the existing menu test already uses the same way. The menu test itself stays untouched, apart from the new test placed after it.

Some edge cases stay out of scope. I leave out a swapped pair with OTHER logged in, since the rows above already cover the logged-in user sitting second. The fbid and inbox rows keep their ME cookie. After the loop the cookie ends on ME, as it did before, so later statements in the test behave the same. No helper or public name changes, and resetFlags is untouched, so the other test classes that call it are unaffected.

@@ -43,10 +43,15 @@
     static final String T = "https://touch.facebook.com/";
     static final String CALL = "https://www.facebook.com/videocall/incall/?peer_id=" + OTHER;
     /**
-     * The two ids are joined by an encoded colon (%3A); userIdRules also feeds the raw colon form,
-     * so both spellings are covered.
+     * The two ids are joined by an encoded colon (%3A); COLON_CHAT is the same conversation with a
+     * raw colon, and userIdRules feeds both spellings with each of the pair logged in.
      */
     static final String CHAT = T + "messages/read/?tid=cid.c." + ME + "%3A" + OTHER;
+    static final String COLON_CHAT = CHAT.replace("%3A", ":");
+    /**
+     * The same pair with the partner's id first, so taking the second id of the pair is not enough.
+     */
+    static final String SWAPPED_CHAT = T + "messages/read/?tid=cid.c." + OTHER + "%3A" + ME;
 
     @After
     public void resetFlags() {
@@ -114,14 +119,25 @@
         int primary = Color.parseColor(MainActivity.primaryColor);
         assertEquals(primary, ((ColorDrawable) a.toolbar.getBackground()).getColor());
         assertEquals(primary, a.fab.getSupportBackgroundTintList().getDefaultColor());
+        // The raw colon spelling must reach the same partner during set-up.
+        MessageOneActivity b = open(COLON_CHAT);
+        assertEquals(OTHER, b.userId);
+        assertEquals(COLON_CHAT, loaded(b));
     }
 
     @Test
     public void userIdRules() {
         MessageOneActivity a = open(CHAT);
-        // Each row is URL, cookie user, expected id: the colon form with ME logged in gives OTHER,
-        // an fbid query with ME logged in gives that fbid, and the bare inbox gives an empty id.
-        String[][] cases = {{CHAT.replace("%3A", ":"), OTHER, ME},
+        // Each row is URL, cookie user, expected id. Whichever spelling joins the pair, whichever
+        // side of it the logged-in user is on and whichever id comes first, the id is the other
+        // one of the pair; an fbid query with ME logged in gives that fbid, and the bare inbox
+        // gives an empty id.
+        String[][] cases = {{CHAT, ME, OTHER},
+                {CHAT, OTHER, ME},
+                {COLON_CHAT, ME, OTHER},
+                {COLON_CHAT, OTHER, ME},
+                {SWAPPED_CHAT, ME, OTHER},
+                {SWAPPED_CHAT.replace("%3A", ":"), ME, OTHER},
                 {T + "messages/read/?fbid=100003333333333&click_type=buddylist", ME, "100003333333333"},
                 {T + "messages/", ME, ""}};
         for (String[] c : cases) {
@@ -129,7 +145,8 @@
             CookieManager.getInstance().setCookie(T, "c_user=" + c[1]);
             a.startUrl = c[0];
             a.parseUserId();
-            assertEquals(c[0], c[2], a.userId);
+            // The same URL appears under both users, so the message names the row's user too.
+            assertEquals(c[0] + " as " + c[1], c[2], a.userId);
         }
     }
 
@@ -155,6 +172,20 @@
         // conversation stays open.
         assertTrue(ask.hasExtra("DIALOG_OVERLAY_PERMISSION") && !a.isFinishing());
 
+    }
+
+    @Test
+    public void menuFollowsThePartnerWhenTheirIdComesFirst() {
+        // With the partner's id first in the pair, the menu must still point at OTHER and never at
+        // the logged-in user.
+        MessageOneActivity a = open(SWAPPED_CHAT);
+        assertEquals(OTHER, a.userId);
+        visit(a, SWAPPED_CHAT);
+        ShadowActivity s = shadowOf(a);
+        s.clickMenuItem(R.id.web_view_menu_profile);
+        assertEquals(T + OTHER, opened(a));
+        s.clickMenuItem(R.id.web_view_menu_video_call);
+        assertEquals(CALL, s.getNextStartedActivity().getStringExtra("VideoCall"));
     }
 
     @Test
